Refreshing A/B results cannot be forced today: any call within five minutes of the last successful reply is dropped silently. After something like a login or a client ID change, callers need fresh results at once. Offer a way to request a refresh that skips only that time check.

Today sendGetABTestModels passes three gates before it sends anything. It needs a valid client ID. It needs isValidTimeInterval to report at least 300 seconds since lastReqTimeStamp. It needs isSended to be false. No caller can get past the time gate. The method is called at application start and again from the SOTP and login config classes, probably after the session changes. A refresh that follows a login is the case that matters most, and the throttle is likely to eat it. For example, with a last success at 10:00:00 and a call at 10:03:00, the difference is 180 s, which is below 300, so the call returns and the new user keeps the old user's experiments for up to two more minutes.

I keep the existing no-argument method and its signature. It delegates to a new overload, sendGetABTestModels(boolean ignoreInterval), with false, so every existing caller still gets the throttled behaviour. With true, the overload skips only the interval check. I considered clearing lastReqTimeStamp from outside instead, but that would change the state that other calls depend on and would quietly open the throttle for them too. A per-call parameter keeps the override local to the call that asks for it.

The client ID check and the in-flight flag still apply when forcing. Skipping isSended would allow two overlapping requests whose replies could race in parseResponse. A forced call made while a request is already pending is therefore still ignored. That is acceptable, because the pending reply will carry fresh data anyway. A successful forced reply stamps lastReqTimeStamp as usual, so later unforced calls are throttled from that point. Both methods stay synchronized. The nested call re-enters the same monitor, which Java permits.

A test should cover the example above. With a success at 10:00:00 and a call at 10:03:00, ignoreInterval false sends nothing. With true, one request is sent when isSended is false and the client ID is valid. With an all-zero client ID, neither call sends. The example comment in the method and the class header both describe the throttle, so I correct them to mention the skip.

@@ -2,7 +2,8 @@
  * Keeps A/B experiment results for the app in a lazily created singleton whose experiment maps are
  * static and are backed by SharedPreferences. sendGetABTestModels refreshes them with one SOA HTTP
  * request. The request is gated on a usable client ID, five minutes since the last successful
- * reply, and an in-flight flag. A reply is parsed on a worker thread, merged into abTestMap,
+ * reply unless the caller asks to skip that check, and an in-flight flag. A reply is parsed on a
+ * worker thread, merged into abTestMap,
  * persisted, passed to waiting callbacks and ended with a finish broadcast. Lookups by experiment
  * code go through the filter, then the keep map, then the regular map; misses are queued for a
  * supplement request. Call init before lookups, because the filter it stores is called directly.
@@ -140,12 +141,20 @@
 
     //发送获取实验版本请求
     public synchronized void sendGetABTestModels() {
+        sendGetABTestModels(false);
+    }
+
+    /**
+     * With ignoreInterval true the five-minute throttle is skipped, so a caller can refresh at once,
+     * for example after a login; the client ID check and the in-flight flag still apply.
+     */
+    public synchronized void sendGetABTestModels(boolean ignoreInterval) {
         if (false == isValidClientID()) {
             return;
         }
         // Example: last success at 10:00:00 and a call at 10:03:00 give 180 s, below 300, so the
-        // call returns without sending.
-        if (false == isValidTimeInterval()) {
+        // call returns without sending unless ignoreInterval is true.
+        if (false == ignoreInterval && false == isValidTimeInterval()) {
             return;
         }
         if (false == isSended) {
